The server hosts in Endpoints can be reassigned at run time, but addresses built from them never follow. After changing apiBase, serviceBase, globalApiBase, iconfigBase or singleBase, code that reads the base itself talks to the new host. Code that reads a derived address such as helpUrl, uploadUrl or apiRoot still talks to the old one, so the app ends up split between two environments. We need a supported way to bring every address derived from those five hosts up to date after a switch. Without a switch, every field must keep the value it has today.

Endpoints offers its hosts as public static fields that are not final, so any code may assign a new value to them while the app runs. The addresses beneath them are fields too, and each one is computed by its initializer when the class loads. Java evaluates such an initializer once and stores the resulting string. After that there is no link between helpUrl and serviceBase, or between apiRoot and apiBase. The comments in the class even say so, which makes this a known gap rather than a surprise, but it still leaves the switch half working.

The harm comes from the mix. I know of callers that build requests directly on the bases: one appends an operations path to serviceBase, another appends an order path to globalApiBase. Those follow a reassignment at once. A reader of helpUrl or uploadUrl does not. After one assignment, two requests meant for the same environment go to different servers, and nothing fails at the point where the mistake is made.

Take serviceBase reassigned to the string "S2" after the class has loaded. Under the present lines, operationsV5Url still starts with the old service host, and helpUrl, which was built from operationsV5Url, does as well. With the new lines, the same assignment followed by refreshHostUrls() gives "S2/operations/api/v5/" for operationsV5Url, "S2/operations/api/v4/" for operationsV4Url and "S2/operations/api/v5/help/" for helpUrl. In the same way, setting apiBase to "A2/" leaves apiDefault, apiFallback and apiRoot on the old string today, and all three become "A2/" after the refresh.

The fields have to stay fields. Turning helpUrl or apiRoot into methods that concatenate on demand would solve staleness completely, but every reader of the field would stop compiling, and the rest of the program probably reads several of them. So I keep each name, type and modifier, and add one static method that computes the derived values again from whatever the bases hold now.

I also considered one setter per host. That reads nicely for a single switch, but moving an environment normally means moving several hosts together, and it would spread the rules over five methods. Existing code that assigns the fields directly would have to be rewritten as well, whereas with a single refresh it only needs one call after its assignments. The cost is that the caller must remember that call, so the comments on the bases and at the top of the file now say so.

I do not want the concatenation rules written twice, once in the initializers and once in the method, because the two would drift apart and a refresh could then change an address even when no host had moved. The derived fields therefore lose their initializers and are only declared, and a static block calls refreshHostUrls() during class setup. Loading and switching run through exactly the same assignments.

Order matters in two spots. Static setup runs from top to bottom, so the block has to sit below all five hosts; placed above them, it would read null and produce addresses beginning with "null". I put it at the end of the class with a short comment giving the reason. Inside the method, helpUrl is assigned after operationsV5Url, since it is built from it; the other way round, it would pick up the previous value on each refresh.

One effect needs stating plainly. The refresh overwrites every address it covers, even one that somebody has set by hand, for example an uploadUrl pointed at a separate server. Trying to detect such overrides would need remembered previous values and would be guesswork. The method comment says that an individual value has to be set after the call. Nothing invokes the method apart from class setup, so existing overrides behave as before until a caller opts in.

The scope is the five hosts and the twelve addresses built on them. The alipaySuccessUrl next to the configuration addresses is a complete literal and is not derived from globalApiBase, so it stays as written; tying a payment address to a switchable host would be a different decision. I also leave the fields non-volatile, as they are now. A switch made on one thread while another is reading has no stronger guarantee than a plain assignment has today, so it is best done before requests start.

A test should first pin the values straight after loading, checking each of the twelve addresses against its base plus the expected suffix, so that the move out of the initializers is shown to be neutral. It should then reassign each host, refresh, and check that its dependants follow while those of the other hosts do not move, with helpUrl as the case that proves the order. Calling the refresh twice should give equal strings. Because this is static state, the test has to restore the original hosts and refresh again when it finishes.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants and switchable values as public static fields grouped in nested
  * classes, so callers read them directly without building any object. Nested classes of an
  * interface are implicitly public and static. Fields not marked final can be reassigned at run
- * time. Values built from other fields are computed once, when their class first loads. Endpoints
- * therefore keeps the base strings it had at that moment even if a base field is changed later,
- * and IconSwitch loading also loads AppConfig to resolve its directory.
+ * time. Values built from other fields are computed when their class first loads and do not follow
+ * a later change by themselves. After reassigning a host field of Endpoints, call
+ * Endpoints.refreshHostUrls() to bring the addresses built on it up to date. IconSwitch loading
+ * also loads AppConfig to resolve its directory.
  */
 package com.prirator;
 
@@ -64,19 +65,19 @@
 
 	class Endpoints {
 		/**
-		 * apiDefault, apiFallback and apiRoot below copy this value during class setup; assigning
-		 * apiBase afterwards does not update them.
+		 * apiDefault, apiFallback and apiRoot below copy this value; after assigning apiBase, call
+		 * refreshHostUrls() to update them.
 		 */
 		public static String apiBase = "http://api.shop.example/";
 		public static String apiBaseAlt = "http://api.shop.example/";
 		public static String serviceBase = "http://service.shop.example";
 		/**
-		 * serviceBase is concatenated when Endpoints loads, so the versioned operation paths and
-		 * helpUrl stay fixed even if serviceBase is reassigned later.
+		 * The versioned operation paths and helpUrl are built on serviceBase by refreshHostUrls(),
+		 * which has to be called again once serviceBase is reassigned.
 		 */
-		public static String operationsV5Url = serviceBase + "/operations/api/v5/";
-		public static String operationsV4Url = serviceBase + "/operations/api/v4/";
-		public static String helpUrl = operationsV5Url + "help/";
+		public static String operationsV5Url;
+		public static String operationsV4Url;
+		public static String helpUrl;
 		public static String billBase = "http://bill.m.store.example/api/shopapp";
 		public static String globalApiBase = "http://api-global.store.example";
 		public static String alipayNotifyUrl = "http://service.shop.example/payment/alipay_notify";
@@ -84,22 +85,22 @@
 		public static String lbBase = "http://m.store.example/lb/v1";
 		public static String hfBase = "http://m.store.example/hf/v1";
 		public static String iconfigBase = "http://iconfig.shop.example";
-		public static String uploadUrl = globalApiBase + "/image/api/v1/upload/uploadprivate";
+		public static String uploadUrl;
 
-		public static String apiDefault = apiBase;
-		public static String apiFallback = apiBase;
+		public static String apiDefault;
+		public static String apiFallback;
 		public static String showBase = "http://www.show.example/show/v3/fragment/";
 		public static String yohoodBase = "http://www.festival.example/mobileapi/";
 
 		public static String alipaySuccessUrl = "http://api-global.store.example/order/api/v1/pay/alipayPaySuccess";
-		public static String lbV2Url = iconfigBase + "/lb/v2";
-		public static String hfV2Url = iconfigBase + "/hf/v2";
-		public static String appUpdateUrl = iconfigBase + "/appupdate";
-		public static String rnV2Url = iconfigBase + "/rn/v2";
-		public static String apiRoot = apiBase;
+		public static String lbV2Url;
+		public static String hfV2Url;
+		public static String appUpdateUrl;
+		public static String rnV2Url;
+		public static String apiRoot;
 
 		public static String singleBase = "http://single.shop.example";
-		public static String favoriteUrl = singleBase + "/favorite/";
+		public static String favoriteUrl;
 
 		public static String brandUrl = "http://m.store.example/product/index/brand?";
 		public static String introUrl = "http://m.store.example/product/index/intro?";
@@ -127,6 +128,31 @@
 		public static String antiFraudUrl = "https://activity.shop.example/feature/45.html?title=防诈骗提醒";
 
 		public static String unionBase = "http://union.shop.example";
+
+		/**
+		 * Rebuilds every address derived from apiBase, serviceBase, globalApiBase, iconfigBase and
+		 * singleBase; call it after reassigning any of them. It overwrites whatever the derived
+		 * fields hold, so a derived field that needs its own value must be set after this call.
+		 */
+		public static void refreshHostUrls() {
+			apiDefault = apiBase;
+			apiFallback = apiBase;
+			apiRoot = apiBase;
+			operationsV5Url = serviceBase + "/operations/api/v5/";
+			operationsV4Url = serviceBase + "/operations/api/v4/";
+			helpUrl = operationsV5Url + "help/";
+			uploadUrl = globalApiBase + "/image/api/v1/upload/uploadprivate";
+			lbV2Url = iconfigBase + "/lb/v2";
+			hfV2Url = iconfigBase + "/hf/v2";
+			appUpdateUrl = iconfigBase + "/appupdate";
+			rnV2Url = iconfigBase + "/rn/v2";
+			favoriteUrl = singleBase + "/favorite/";
+		}
+
+		// Static setup runs in source order, so this has to stay below the host fields.
+		static {
+			refreshHostUrls();
+		}
 	}
 
 }
